In the exam subject analysis list, a row that is recycled while its entry animation is still running can keep that animation when it is rebound. When the user flings down and then scrolls back up, earlier subjects can slide or fade in again as if they were new, or briefly sit offset or half transparent. Each row should appear settled in its final place unless it is being animated for its own position. This matters because the list is a results table, and rows jumping about make the counts hard to read.

Today onBindViewHolder copies the five strings from the row's map into the text views and then calls setAnimation(holder.itemView, position). The adapter never does anything else with the animation. It does not clear it when a row is bound again, when the row leaves the window, or when RecyclerView hands the holder back for reuse. The whole lifecycle of the animation is started here and then left alone.

setAnimation lives in ViewHolderAnimator. It probably follows the usual pattern: animate a row only when its position is beyond the last position already animated, then remember that position. That gives a nice entry effect the first time a row scrolls in. It also means that rebinding a row at a lower position does not start a new animation. So nothing replaces whatever animation the recycled view already carries.

The concrete failure is a fast fling. Say the holder is first bound at position 14 and its entry animation starts. The user flings back up before the animation ends, and the same holder is recycled and bound at position 1. setAnimation, being below the last animated position, probably leaves the view alone. The animation that started for row 14 keeps playing on row 1, so the second subject slides in or fades up even though it was on screen moments ago. If the animation keeps its end state or is cut off by the detach, the row can stay offset or dimmed until the next full redraw. With the new lines, the holder's animation is cleared at the start of bind, and again at detach and at recycle. Row 1 then appears at its normal place and alpha, and only rows beyond the last animated position get an entry animation.

I want the cleanup in three spots, each for a different moment. Detaching from the window is the earliest point where a row is surely no longer visible, so any running animation on it is pointless. onViewRecycled covers holders that go into the pool without a detach callback I can rely on. Clearing at the top of onBindViewHolder is the last safety net. Whatever path the holder took, it starts its new binding from a clean view, and only then does setAnimation decide whether this position deserves an entry effect. Calling clearAnimation on a view with no animation does nothing, so running it in all three places costs nothing.

I put the actual call in a small method on ExamSubjectAnalyseHolder, so the three callers say the same thing and the holder owns the reset of its own view. The holder is an inner class and already reaches into the outer class for tf. A method there that acts on itemView fits with the constructor, which already prepares the row's views once.

An alternative the code suggests is to change setAnimation itself, or the lastPosition logic in ViewHolderAnimator. That base class is shared with other adapters, and I should not change its behaviour from here. The problem also belongs to this adapter's lifecycle: it starts animations on holders it does not clean up. Overriding the adapter callbacks keeps the change local. Both overrides call super first, so anything the base class does in those callbacks still runs.

Another tempting route is to return true from onFailedToRecycleView, or to fiddle with transient state. View animations started with startAnimation probably do not mark a view as transiently stateful, so that path is not what leaves stale motion behind. It would only change which holders are reused, not what they look like. Clearing the animation addresses what the user sees.

There are edge cases. notifyItemChanged on a row that is mid-entry will rebind the same holder at the same position. The clear at the top of bind cuts the entry short and the row snaps into place. That is acceptable and matches what the row should look like once settled. After clearAnimation the view draws with its real properties, which are full alpha and no translation. No field on the view was changed by the animation, so nothing else has to be restored. The text, typeface and item count paths stay exactly as they are, and the constructor still takes the list and the context the way both fragments call it.

Two comments become false and have to follow. The class header says bind copies the values and then calls setAnimation. It should also say that any leftover animation is dropped first and cleared again on detach and recycle. The holder constructor's comment says binding only has to set text. Binding now also resets the row's animation, so that sentence has to say so.

A test should pin down that a holder whose itemView has an animation set comes out of onBindViewHolder for a lower position with no animation left, or with only the one setAnimation started. It should also check that after onViewDetachedFromWindow and after onViewRecycled, holder.itemView.getAnimation() is null. A plain bind test with a fresh holder should still show the five strings from the map in the matching text views.

Finally, the callers keep building the adapter with their list and getContext() exactly as now, and nothing about getItemCount or the list contract changes. The only thing a user notices is that rows scrolled back into view sit still instead of replaying or freezing part of an animation meant for another row.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-subject breakdown of an exam, each row holding the subject name, question count, and
  * correct, incorrect and blank counts. The adapter keeps the caller's list and inflates one row
- * layout per holder. On bind it copies five string values from the row's map and then calls
- * setAnimation. The rows are not clickable.
+ * layout per holder. On bind it first drops any animation the recycled row still carries, then
+ * copies five string values from the row's map and calls setAnimation. A row's animation is also
+ * cleared when the row is detached from the window or recycled, so a reused row never replays or
+ * freezes part of an animation that was started for another position. The rows are not clickable.
  */
 package com.tr.melvono.eyotek.Adapters;
 
@@ -46,6 +48,10 @@
   @Override
   public void onBindViewHolder(ExamSubjectAnalyseHolder holder, final int position) {
 
+    // A recycled holder may still run the animation started for its previous position;
+    // setAnimation does not replace it for positions it has already animated.
+    holder.clearRowAnimation();
+
     holder.blankText.setText(items.get(position).get("blank"));
     holder.incorrectText.setText(items.get(position).get("incorrect"));
     holder.correctText.setText(items.get(position).get("correct"));
@@ -61,6 +67,26 @@
     return items.size();
   }
 
+  /**
+   * A row that leaves the window mid-animation is cleared right away, so it does not come back
+   * offset or faded when it is shown again.
+   */
+  @Override
+  public void onViewDetachedFromWindow(ExamSubjectAnalyseHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    holder.clearRowAnimation();
+  }
+
+  /**
+   * Holders going back into the pool are cleared as well, so the next binding starts from a
+   * settled view.
+   */
+  @Override
+  public void onViewRecycled(ExamSubjectAnalyseHolder holder) {
+    super.onViewRecycled(holder);
+    holder.clearRowAnimation();
+  }
+
   class ExamSubjectAnalyseHolder extends RecyclerView.ViewHolder {
 
     TextView subjectText;
@@ -74,7 +100,7 @@
 
     /**
      * The five views are found once here and tf is applied to each, so binding only has to set
-     * text.
+     * text and reset the row's animation.
      */
     public ExamSubjectAnalyseHolder(View itemView) {
       super(itemView);
@@ -94,6 +120,13 @@
       blankText.setTypeface(tf);
 
     }
+
+    /**
+     * Stops and removes any animation on the row, leaving it drawn at its normal place and alpha.
+     */
+    void clearRowAnimation() {
+      itemView.clearAnimation();
+    }
   }
 
 
